The image loader we hand to the customer-service SDK only works asynchronously: its synchronous loading method always returns null, whatever URI it is given. Any SDK code path that asks for a bitmap synchronously, from its own worker thread, therefore never gets an image. Make synchronous loading work. It should block until the bitmap is decoded and honour the requested size the same way the asynchronous path does, where zero or less means keep the original size on that axis. It should return null only when the load fails or when it is called from the main thread.

Right now `loadImage` starts a Glide request into a `CustomTarget` and reports the decoded bitmap through the listener. `loadImageSync` ignores its arguments and returns null. The header comment states this outright, so this is a gap and not an accident. The `UnicornImageLoader` contract has both methods, and a caller that picks the synchronous one probably expects a bitmap back. It has no fallback.

Glide already has what I need. `asBitmap().load(uri).submit(width, height)` returns a future, and `get()` on that future blocks until the bitmap is decoded. That keeps the synchronous path on the same request pipeline as the asynchronous one: same caches, same decoding, same application context from the constructor. I would rather not write a second loading mechanism, such as opening a stream by hand, because it would ignore Glide's disk and memory caches and treat sizes differently.

Size handling has to match. `loadImage` turns a non-positive `resizeX` or `resizeY` into `Target.SIZE_ORIGINAL` with two `if` blocks. If I copy those blocks into `loadImageSync`, the two paths can drift apart. So I am moving the rule into a small private static `normalizeSize` helper, and both methods will call it. The comment with the "0 by 300 becomes SIZE_ORIGINAL by 300" example stays beside the call in `loadImage`, where it is still true. The values that reach the `CustomTarget` constructor do not change.

The main edge case is threading. Glide's blocking `get()` refuses to run on the main thread and throws there. Blocking the UI thread on a network fetch would be wrong in any case. Today a main-thread caller gets null, so I keep exactly that: if `Looper.myLooper()` is the main looper, the method returns null before starting any request. Callers on the main thread see no change, and nothing new is thrown at them.

Failures come back from `get()` as `ExecutionException`, for example an unreachable URI or an undecodable body. I return null then. Null is what the method returned before for every input, and the annotation is `@Nullable`, so callers must already handle it. `InterruptedException` needs a little more care. I restore the thread's interrupt flag before returning null, so a worker being shut down still sees that it was interrupted. These need `java.util.concurrent.ExecutionException` and `android.os.Looper` imports. Both are standard library or platform classes. I am deliberately not catching broader exceptions, because a programming error should still surface.

I am not clearing the `FutureTarget` after `get()`. Clearing would let Glide recycle the bitmap into its pool while the caller still holds it. The asynchronous path hands over its bitmap without clearing its target either, so both paths treat ownership the same way. The header comment also needs updating, because it currently says `loadImageSync` returns null. It should describe the blocking behaviour and the two cases that still return null.

Two examples. `loadImageSync("https://…/a.png", 0, 300)` on a background thread returns null today. With the new code it submits a request sized `SIZE_ORIGINAL` by 300, waits, and returns the decoded bitmap, which has the original width and is fitted to 300 in height. The same call on the main thread returns null today and still returns null. A call with an unreachable URI on a worker thread returns null both before and after, but now only after Glide reports the failure.

A test should pin down four things. A background-thread call with a loadable resource returns a non-null bitmap. A main-thread call returns null without throwing. A failing URI returns null. An interrupted caller gets null and finds its interrupt flag still set. A unit check on `normalizeSize` should confirm that zero and negative values map to `Target.SIZE_ORIGINAL` and positive values pass through unchanged. Nobody currently calls `loadImageSync` expecting a non-null result, so existing callers of either method keep working.

@@ -1,13 +1,16 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface. loadImage fetches a URI as a Bitmap in the
  * background and hands it to the caller's listener once it has been decoded, while loadImageSync
- * returns null. Only the application context is held, so a loader never keeps an Activity alive.
+ * blocks until the Bitmap is decoded and returns it, or returns null when called on the main thread
+ * or when the load fails. Only the application context is held, so a loader never keeps an Activity
+ * alive.
  */
 package com.fendaria.lovepettalk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -36,12 +41,8 @@
     public void loadImage(String uri, int resizeX, int resizeY, final ImageLoaderListener imageLoaderListener) {
         // A size of zero or less means no resize on that axis. For example, 0 by 300 becomes
         // SIZE_ORIGINAL by 300, so Glide keeps the original width.
-        if (resizeX <= 0) {
-            resizeX = Target.SIZE_ORIGINAL;
-        }
-        if (resizeY <= 0) {
-            resizeY = Target.SIZE_ORIGINAL;
-        }
+        resizeX = normalizeSize(resizeX);
+        resizeY = normalizeSize(resizeY);
         Glide.with(appContext).asBitmap().load(uri).into(new CustomTarget<Bitmap>(resizeX, resizeY) {
 
             @Override
@@ -72,8 +73,26 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int resizeX, int resizeY) {
+        // Glide's blocking get() must not run on the main thread; callers there still get null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            return Glide.with(appContext).asBitmap().load(uri)
+                    .submit(normalizeSize(resizeX), normalizeSize(resizeY)).get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 
-        return null;
+    /**
+     * Maps a requested size to one Glide accepts: zero or less means no resize on that axis.
+     */
+    private static int normalizeSize(int size) {
+        return size <= 0 ? Target.SIZE_ORIGINAL : size;
     }
 
 }
